The anaglyph effect always takes the red channel from one of its two sampled views and green and blue from the other. That suits only glasses with the red filter on one particular side. Anyone whose glasses have red on the other eye sees the depth inverted, and no setting corrects it. Changing the sign of the shift does not help either, because the angle-dependent skew stays tied to the same views.

I want a way to swap which view feeds red and which feeds cyan. It should work before or after the filter is initialized, like angle and shift do. The default output must stay exactly as it is now.

The fragment shader builds two sampling coordinates from the pixel's own coordinate. `textureCoordinateToUse` is moved by `((angle-1.0)*0.3)*0.5+shift`, and `textureCoordinateToUse2` by the same amount in the opposite direction. One of two skew branches is then added, chosen by whether `angle` is above 1. At the end, `finalSphereColor.r = finalSphereColor2.r;` combines the samples: red comes from the second coordinate, and green and blue come from the first. That assignment fixes the eye layout permanently. Nothing in the Java class can change it.

A caller might try a negative `shift` to reverse the layout. That reverses only the shift part of the horizontal offset. The `angle` term and the skew in both branches still treat the two coordinates differently, so the result is a different distortion, not a mirrored eye assignment. Only swapping the channel sources gives a true swap.

I want a runtime switch, not a second shader string. The filter already follows a clear pattern. Each value is cached in a field, its uniform location is looked up in `onInit`, and the cached value is pushed again in `onInitialized` so that setting a value before initialization still takes effect. A compile-time variant would need a new program, and callers that hold a single instance and adjust it live could not flip it. I will add a uniform called `swapEyes`. I declare it as a `highp float` rather than a bool so that I can set it through the `setFloat` call the class already uses and blend it with `mix` instead of branching.

The shader then builds two source colours. `redSource` is `mix(finalSphereColor2, finalSphereColor, swapEyes)`, and `cyanSource` is the same mix with the operands reversed. The output is `vec4(redSource.r, cyanSource.g, cyanSource.b, 1.0)`. When `swapEyes` is 0, `redSource` is the second sample and `cyanSource` is the first, which is exactly what the old assignment gave. When it is 1, the roles reverse. Both samples are already fetched unconditionally, so this adds no texture reads.

On the Java side, I add a `mSwapEyes` boolean next to the angle and shift fields, with a matching `mSwapEyesLocation`. `onInit` looks the location up by the name "swapEyes", which must match the uniform declared in `ANAGLIF_FRAGMENT_SHADER`. `onInitialized` calls `setSwapEyes(mSwapEyes)` after the angle and shift calls. `setSwapEyes` stores the flag and uploads 1.0f or 0.0f, and `isSwapEyes` reports the cached state so an adjuster UI can show it.

For construction, the single-argument constructor now delegates to a new `(float angle, boolean swapEyes)` constructor with `false`. The no-argument constructor still calls `this(0.8F)` and so still ends at the default layout. Existing callers construct with `new GPUImageAnaglifFilter()` and then call `setShift`. They keep compiling and keep producing the same image, because nothing they touch changes its default.

The class comment on the fragment shader still holds. Angle 1 with shift 0 still reproduces the input, because both coordinates equal the pixel's own and swapping identical samples changes nothing. The remark that both skew terms read the first coordinate's already-shifted x is also still true, since the coordinate code is untouched. The file header's wording about red coming from one sample and green and blue from the other stays accurate in both modes.

Here is an example with angle 1, shift 0.02, and a pixel at x = 0.5. `angle > 1.0` is false, so the else branch runs, but every skew term there is multiplied by `(1.0-angle)`, which is 0. The first coordinate's x is therefore 0.52 and the second's is 0.48. Today, red is sampled at 0.48 and green and blue at 0.52. With `swapEyes` set, red is sampled at 0.52 and green and blue at 0.48, so the red-cyan offset points the other way. With the flag cleared, the output matches today bit for bit, since `mix` with 0 returns its first operand exactly.

There are a few edge cases. A uniform that is never set reads as 0 in GL, so the program behaves as before even if the upload happens late. Calling `setSwapEyes` before `onInit` is safe for the same reason `setAngle` is: the value is cached and pushed again in `onInitialized`. `setFloat` in the base filter probably queues the upload to the GL thread, as it does for the existing setters. That is still worth confirming, but it is the same path angle and shift already use.

A test should check three things. First, the default constructor and the single-argument constructor report `isSwapEyes()` as false. Second, setting the flag before initialization survives `onInitialized`. Third, on a rendered image with shift 0.02 and angle 1, the red channel of the swapped output matches the green and blue source position of the unswapped output, and the reverse. An identity check at angle 1 and shift 0 should give the same image in both modes.

@@ -23,6 +23,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float angle;\n" +
             "uniform highp float shift;\n" +
+            "uniform highp float swapEyes;\n" +
             "void main()\n" +
             "{\n" +
             "highp vec2 textureCoordinateToUse2 = textureCoordinate;\n" +
@@ -38,8 +39,9 @@
             "}\n"+
             "highp vec3 finalSphereColor2 = texture2D(inputImageTexture, textureCoordinateToUse2).rgb;\n" +
             "highp vec3 finalSphereColor = texture2D(inputImageTexture, textureCoordinateToUse).rgb;\n" +
-            "finalSphereColor.r = finalSphereColor2.r;"+
-            "gl_FragColor = vec4(finalSphereColor, 1.0) ;\n" +
+            "highp vec3 redSource = mix(finalSphereColor2, finalSphereColor, swapEyes);\n" +
+            "highp vec3 cyanSource = mix(finalSphereColor, finalSphereColor2, swapEyes);\n" +
+            "gl_FragColor = vec4(redSource.r, cyanSource.g, cyanSource.b, 1.0) ;\n" +
             "}\n";
     /**
      * Kept alongside the uniform location so that setAngle before onInit is not lost.
@@ -50,15 +52,27 @@
     private float mShift;
     private int mShiftLocation;
 
+    /**
+     * When true, red is taken from the first coordinate and green and blue from the second,
+     * for glasses with the red filter on the other eye.
+     */
+    private boolean mSwapEyes;
+    private int mSwapEyesLocation;
+
     public GPUImageAnaglifFilter() {
         // Default angle 0.8 gives a visible split even with zero shift.
         this(0.8F);
     }
 
     public GPUImageAnaglifFilter(final float angle) {
+        this(angle, false);
+    }
+
+    public GPUImageAnaglifFilter(final float angle, final boolean swapEyes) {
         super(NO_FILTER_VERTEX_SHADER, ANAGLIF_FRAGMENT_SHADER);
         mAngle = angle;
         mShift = 0.0f;
+        mSwapEyes = swapEyes;
     }
 
     @Override
@@ -67,6 +81,7 @@
         // Locations are looked up by the uniform names declared in ANAGLIF_FRAGMENT_SHADER.
         mAngleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
         mShiftLocation = GLES20.glGetUniformLocation(getProgram(), "shift");
+        mSwapEyesLocation = GLES20.glGetUniformLocation(getProgram(), "swapEyes");
     }
 
     @Override
@@ -75,6 +90,7 @@
         // Pushes the cached values now that the uniform locations exist.
         setAngle(mAngle);
         setShift(mShift);
+        setSwapEyes(mSwapEyes);
     }
 
     /**
@@ -93,4 +109,17 @@
         setFloat(mShiftLocation, mShift);
     }
 
+    /**
+     * Swaps which sampling coordinate supplies red and which supplies green and blue.
+     * False keeps the default layout.
+     */
+    public void setSwapEyes(final boolean swapEyes) {
+        mSwapEyes = swapEyes;
+        setFloat(mSwapEyesLocation, mSwapEyes ? 1.0f : 0.0f);
+    }
+
+    public boolean isSwapEyes() {
+        return mSwapEyes;
+    }
+
 }
